The location line of a places list row always names the country, even where the surrounding screen has already said it, and a caller has no way to leave it out. The line also keeps its comma when the locality or country is missing. Callers should be able to leave the country out, with it shown by default, and the comma should appear only between two known parts.

Today the subtitle comes from one fixed template, "$locality, $country", with an empty string standing in for a missing part. The country is therefore always there, and so is the comma. On a screen that is already about a single country, every row repeats the same word, and nothing on the row lets the caller prevent that. The template also explains the stray comma: it has no notion of a part being absent, only of a part being empty.

I want a boolean property on the row, `showCountry`, that defaults to true. A parameter on `newInstance` would also work, but it would fix the choice when the row is created, while `place` is already a settable property that redraws the row. A second property follows the same pattern and leaves `newInstance(parent)` as it is, so `PlacesListFragment`, which creates its rows through that call, needs no change. A plain if/else between two templates would handle the option alone, but "Paris, " would remain for a place without a country. Once the country can be absent by choice, the comma has to depend on which parts remain, so I put both parts in a list, drop the blank ones and join the rest with ", ". A country left out by the caller and a country missing from the data then take the same path.

Take a place with locality "Paris" and country "France". It gives "Paris, France" now, and still does with the default; with `showCountry` set to false it gives "Paris". With locality "Paris" and no country, the present line gives "Paris, " and the new one gives "Paris". A place with only the country "Italy" goes from ", Italy" to "Italy", and a null `place` goes from ", " to an empty string. If only the country is known and the caller has turned it off, the line is empty, which is what the caller asked for. Parts that contain only whitespace count as missing, but I do not trim the others.

Changing the option should not reload the cover image, and `update()` redraws the whole row, image included. I therefore move the subtitle work into its own function, `updateSubtitle()`, which `update()` calls as its last step and the new setter calls directly. The option can then be set before or after `place` with the same final text. The setter needs the subtitle child to be inflated, just as assigning `place` does, so its comment should say so. The comment at the top says that the row keeps no other state, which stops being true and needs correcting.

A test should pin down the four location cases above with the default, then "Paris, France" with the option off, and finally turning it back on to see the country return. It should also set the option both before and after `place`. `StringParser` now receives an empty string when there is no location to show; it probably handles that, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one place in the places list: assigning place redraws the row by loading its phone cover
  * image with Glide and rendering the title and a "locality, country" subtitle through StringParser
- * in fixed white styles. The row keeps no other state, so each assignment fully rebuilds what it
- * shows.
+ * in fixed white styles. The only other state is showCountry, which decides whether the subtitle
+ * names the country, so each assignment of place fully rebuilds what the row shows.
  */
 package com.zentaro.gucciapp.ui.places.list
 
@@ -29,6 +29,16 @@
         set(value) {
             field = value;
             update()
+        }
+
+    /**
+     * Whether the subtitle names the country. Turn it off where the surrounding screen already
+     * does. Every assignment redraws the subtitle only, so that child must already be inflated.
+     */
+    var showCountry: Boolean = true
+        set(value) {
+            field = value
+            updateSubtitle()
         }
 
     companion object {
@@ -62,11 +72,17 @@
         val titleTextView: TextView = findViewById(R.id.title)
         titleTextView.setText(parsed)
 
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
         val locality = place?.localizedMainContent?.locality ?: ""
-        val country = place?.localizedMainContent?.country ?: ""
-        // Missing parts become empty, so locality "Paris" with no country gives "Paris, " and a
-        // null place gives ", ".
-        val subtitle = "$locality, $country"
+        val country = if (showCountry) (place?.localizedMainContent?.country ?: "") else ""
+        // Blank parts are dropped together with the separator, so locality "Paris" with no country
+        // gives "Paris" and a null place gives an empty subtitle.
+        val subtitle = listOf(locality, country)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
 
         val subtitleState = StringParser.State() .apply {
